The rating dialog's stars change only their picture when tapped. Nothing else about a star records whether it is lit. A screen reader therefore cannot tell a user which stars are on, and a drawable or style that reacts to state cannot follow the choice either. Tapping a star should also mark each star as selected or not selected, consistent with the picture, and the marks should be rewritten on every tap. The rating values, the submit button and the images that are shown should all stay exactly as they are today.

Today `onClick` switches on `$action`. Action 0 dismisses the dialog and hands `dialog.rating` to the callback. Actions 1 to 4, and every other value through `default`, store a rating and then call `setImageResource` five times. Each star gets `start_on` or `start_off`. The picture is the only trace of the choice. No line in the listener touches any other property of the star views.

That is the gap. A sighted user sees lit and dimmed stars. An accessibility service sees five image views that look exactly the same in every state they expose. Compare a normal rating bar or a selectable chip: those report a selected state, and screen readers announce it. The same missing state also blocks a state-list drawable or tint, which could otherwise react to which stars are chosen. The obvious hook already exists on every view: `setSelected(boolean)`. It is a plain `View` method, so it needs no new library or import.

The simplest approach would be to put a `setSelected` call next to each of the twenty-five `setImageResource` calls. That doubles an already repetitive switch to fifty near-identical lines. Every future change would then need editing in five places that can drift apart, for example a star that gets the on image but a false selected flag. Instead, I want one place that knows how to draw a rating, and every star case should call it. I will add a private static helper, `showStars(dialog, rating)`. It fetches the binding once and, for each star n from 1 to 5, sets the image to `start_on` when `rating >= n` and `start_off` otherwise, then sets selected to the same condition. Because the image and the flag come from one comparison, they cannot disagree.

I considered looping over an array of the five stars. That would force me to name their view type. The listener only ever calls `setImageResource` on them, so they are probably `ImageView`s or a subclass, but I would rather not build on that guess. Five explicit pairs of calls on `binding.star1` through `binding.star5` use exactly the members the file already uses, and they stay readable.

Each case then shrinks to two statements: `dialog.rating = n;` followed by `showStars(dialog, n);`. The rating is still assigned before the redraw, as it is now. The `default` branch still stores 5 and lights everything. Case 0 does not change at all: it still dismisses first and still passes whatever `dialog.rating` holds, or nothing if `ratingCallback` is null.

Take a tap on star 3. Today star1 to star3 show `start_on`, star4 and star5 show `start_off`, and `isSelected()` is left as it was on all five because this code never sets it. With the helper, the images are the same, since `3 >= 1`, `3 >= 2` and `3 >= 3` hold while `3 >= 4` and `3 >= 5` do not. In addition, star1 to star3 report selected and star4 and star5 report not selected. Now tap star 1 afterwards. Today only the images go back to one lit star. With the helper, star2 and star3 also drop their selected flag, because every tap rewrites all five flags just as it rewrites all five images. That matches the guarantee in the header comment that no stale stars survive an earlier pick.

Edge cases follow from the conditions. An unexpected action, say 7, falls into `default`, stores 5 and calls `showStars(dialog, 5)`, so all five stars are lit and selected, exactly as all five were lit before. The helper itself behaves sensibly for values outside 1 to 5 even though no caller passes them: 0 would dim and deselect everything, and anything above 5 would light everything. One case the helper does not cover is the state before any tap. The dialog probably draws its initial stars from its layout or its own setup, and this listener cannot touch that. So until the first tap the selected flags keep whatever the dialog set up. That belongs to the dialog, not to this listener, and can be handled there later if it turns out to matter.

Nothing outside the listener has to change. The constructor, the public `$action` and `dialog` fields, and the `(dialog, action)` wiring that `RateDialog` uses for the rate button and the five stars all stay as they are. The helper is private, so no caller can come to depend on it. I will extend the header comment to mention the selected state, so that it keeps describing what a tap does. I will also give the helper a short comment in the same style as the case comments. The comments above case 1, case 3 and `default` speak about ratings and lit stars, and those remain true.

A test should tap each star in turn and check two things for every star: the image resource, and `isSelected()`, which must equal `n <= rating`. The most useful sequence goes downward, for example 5, then 3, then 1, because that proves earlier selected flags are cleared and not merely added to. A second test should press the rate button after a star tap and confirm the callback still receives that star's number. That pins down that submitting is unaffected.

The visible pictures stay the same for every tap. The only difference a caller or user can observe is that the stars now report a selected state matching what they show.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the rating dialog: action 0 submits, and every other action sets dialog.rating
  * and redraws all five stars so that the first stars up to the rating show start_on and the rest
- * show start_off. Each tap rewrites all five images, so the display never keeps stars from an
- * earlier pick.
+ * show start_off. Lit stars are also marked selected and dimmed stars unselected, so accessibility
+ * services and state-aware drawables can tell which stars are on. Each tap rewrites all five
+ * images and selected states, so the display never keeps stars from an earlier pick.
  */
 package currency.converter.exchange.ui.dialog;
 
@@ -44,48 +45,44 @@
       // report.
       case 1:
          dialog.rating = 1;
-         ((RateDialogBinding)dialog.getBinding()).star1.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star2.setImageResource(R.drawable.start_off);
-         ((RateDialogBinding)dialog.getBinding()).star3.setImageResource(R.drawable.start_off);
-         ((RateDialogBinding)dialog.getBinding()).star4.setImageResource(R.drawable.start_off);
-         ((RateDialogBinding)dialog.getBinding()).star5.setImageResource(R.drawable.start_off);
+         showStars(dialog, 1);
          break;
       case 2:
          dialog.rating = 2;
-         ((RateDialogBinding)dialog.getBinding()).star1.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star2.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star3.setImageResource(R.drawable.start_off);
-         ((RateDialogBinding)dialog.getBinding()).star4.setImageResource(R.drawable.start_off);
-         ((RateDialogBinding)dialog.getBinding()).star5.setImageResource(R.drawable.start_off);
+         showStars(dialog, 2);
          break;
       // Tapping star 3, for example, sets rating to 3, lights stars one to three and dims stars
       // four and five.
       case 3:
          dialog.rating = 3;
-         ((RateDialogBinding)dialog.getBinding()).star1.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star2.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star3.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star4.setImageResource(R.drawable.start_off);
-         ((RateDialogBinding)dialog.getBinding()).star5.setImageResource(R.drawable.start_off);
+         showStars(dialog, 3);
          break;
       case 4:
          dialog.rating = 4;
-         ((RateDialogBinding)dialog.getBinding()).star1.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star2.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star3.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star4.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star5.setImageResource(R.drawable.start_off);
+         showStars(dialog, 4);
          break;
       // Covers action 5 and any action not matched above, all of which select the full rating of 5
       // with every star lit.
       default:
          dialog.rating = 5;
-         ((RateDialogBinding)dialog.getBinding()).star1.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star2.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star3.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star4.setImageResource(R.drawable.start_on);
-         ((RateDialogBinding)dialog.getBinding()).star5.setImageResource(R.drawable.start_on);
+         showStars(dialog, 5);
       }
 
    }
+
+   // Lights stars one to rating and dims the rest. Each star's selected state follows its image,
+   // so a lit star always reports selected and a dimmed star never does.
+   private static void showStars(RateDialog dialog, int rating) {
+      RateDialogBinding binding = (RateDialogBinding)dialog.getBinding();
+      binding.star1.setImageResource(rating >= 1 ? R.drawable.start_on : R.drawable.start_off);
+      binding.star1.setSelected(rating >= 1);
+      binding.star2.setImageResource(rating >= 2 ? R.drawable.start_on : R.drawable.start_off);
+      binding.star2.setSelected(rating >= 2);
+      binding.star3.setImageResource(rating >= 3 ? R.drawable.start_on : R.drawable.start_off);
+      binding.star3.setSelected(rating >= 3);
+      binding.star4.setImageResource(rating >= 4 ? R.drawable.start_on : R.drawable.start_off);
+      binding.star4.setSelected(rating >= 4);
+      binding.star5.setImageResource(rating >= 5 ? R.drawable.start_on : R.drawable.start_off);
+      binding.star5.setSelected(rating >= 5);
+   }
 }
